When the device volume changes, the new value goes to each registered ad session's web view in turn. If one of those calls throws, the sessions after it never get the volume and the exception escapes from the change notification. The value already counts as sent by then, so later notifications at the same volume do nothing and those sessions stay out of date. One failing session should not affect the others, the failure should be logged with the volume and session id, and a missed volume should go out again on the next notification.

The present loop in pushVolumeToWebViews takes each registered session, fetches its web view with session.i(), builds the arguments and hands them to ScriptBridge.instance.callScript. Nothing in the loop catches anything. A runtime exception in any of those steps leaves the loop, leaves the method and then leaves onChange, which calls it directly. Every session that the iterator has not reached yet gets no call at all.

The second half of the problem sits in onChange. It assigns currentVolume = fraction before it calls pushVolumeToWebViews, and it only pushes when the fraction differs from currentVolume. So the value is marked as handled before anyone has received it. After a failed push, a further notification at the same volume compares equal and does nothing, and the sessions that were missed wait until the volume really moves.

Take three sessions A, B and C, currentVolume at 0.25, and a notification that reads 0.5, with the call for B throwing. Today currentVolume becomes 0.5, A receives 0.5, B throws, C receives nothing and the exception comes out of onChange. If the next notification also reads 0.5, the comparison is false and neither B nor C is tried. With the new lines A receives 0.5, B produces a warning that names 0.5 and B's id, and C receives 0.5. The next notification at 0.5 still pushes, because the previous push is remembered as incomplete, and if B works this time the state is clean again.

I considered simply moving the assignment of currentVolume to after the push. That would make the next notification retry, but pushVolumeToWebViews takes its value from currentVolume, so it would send the old fraction. It would also do nothing for C, which would still be cut off by B. A separate private flag, pushIncomplete, keeps currentVolume meaning what it means now and leaves the signature of the public method alone.

Another option is to finish the loop and then throw one combined exception. I prefer logging. The notification arrives through a Handler, so an exception there has no caller that could act on it and would probably take the host app down over a volume update for an ad. A warning with the cause attached keeps the information, and the retry gives the failure somewhere useful to go. This is a visible change for anyone calling pushVolumeToWebViews directly: a runtime failure in one session no longer reaches them. Errors that are not RuntimeException still propagate.

The catch should not cover iterator.next(). If the collection is modified during the loop, next() can throw while hasNext() keeps answering true, and swallowing that would risk spinning forever. I keep that call outside the try, so such an exception escapes as it does now. To make that case retry as well, the flag is set to true at the start of the push and only gets its final value once the loop has completed. A push that is cut short therefore counts as incomplete.

For the warning to be useful it needs the session id even when session.i() is what fails. I therefore read session.a_5 before calling session.i(), where today it is read afterwards. That is a plain field read, so the order should not matter, but it is worth checking that i() does not alter that field. If the session reference itself is null, the id in the message is simply null and the loop still moves on.

The retry resends to all sessions, not only to the one that failed. The healthy ones get the same volume a second time, which should be harmless since it only restates the current value. Tracking failed sessions individually would avoid that, but it needs extra bookkeeping about sessions that end in between. The cost is that a session which fails permanently causes a repeated push and a warning on each notification for as long as it stays registered. I accept that for now, because the warning points straight at the session.

There is one limit to check: if callScript only queues the script and runs it later, a failure in that later step does not pass through this loop and is not noticed here. The catch covers what is thrown synchronously. The starting behaviour is unaffected, since the flag begins as false and a silent stream at 0 still compares equal to the initial currentVolume. The comments that say a push happens only on a difference have to be reworded.

A test should register three sessions, make the middle one throw, and assert that the first and third get the new volume and that onChange returns normally. It should then repeat the same volume with the middle session working and expect it to receive the value, and repeat once more expecting no further calls. A last case should confirm that a first notification at 0 sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Watches a content source and, on each notification, recomputes the music stream volume as a
- * fraction and forwards it to ad web views when it differs from the last value. onChange reads the
- * fraction and compares it with currentVolume. Only when they differ does it store the new value
- * and call pushVolumeToWebViews. That method records the value in the shared ThresholdTracker and
- * calls the script function setDeviceVolume in each registered session's web view.
+ * fraction and forwards it to ad web views when it differs from the last value or when the last
+ * push missed a session. onChange reads the fraction and compares it with currentVolume. When they
+ * differ, or pushIncomplete is set, it stores the value and calls pushVolumeToWebViews. That method
+ * records the value in the shared ThresholdTracker and calls the script function setDeviceVolume in
+ * each registered session's web view. A session whose call throws is logged and skipped, so the
+ * remaining sessions still get the volume.
  */
 package app.volume;
 
@@ -18,21 +20,29 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.Collections;
 import java.util.Iterator;
 
 public final class VolumeObserver extends ContentObserver {
+    private static final String TAG = "VolumeObserver";
+
     public final Context context;
     public final AudioManager audioManager;
     public final AttestationCodec volumeUseCase;
     public final ThresholdTracker volumeHolder;
     /**
-     * Last fraction sent; it starts at 0, so a notification while the stream stays silent triggers
-     * no push.
+     * Last fraction pushed, even if a session missed it; it starts at 0, so a notification while
+     * the stream stays silent triggers no push unless pushIncomplete is set.
      */
     public float currentVolume;
+    /**
+     * True when the last push did not reach every session; the next notification then pushes again
+     * even if the volume is unchanged.
+     */
+    private boolean pushIncomplete;
 
     public VolumeObserver(Handler handler, Context context, AttestationCodec volumeUseCase, ThresholdTracker volumeHolder) {
         super(handler);
@@ -60,8 +70,11 @@
         return 0.0F;
     }
 
-    // Sends the current volume to the web view of every registered ad session.
+    // Sends the current volume to the web view of every registered ad session. A session whose call
+    // throws is logged and skipped, and pushIncomplete stays set so that onChange sends again.
     public final void pushVolumeToWebViews() {
+        // Set until the loop has finished, so a push that is cut short also counts as incomplete.
+        pushIncomplete = true;
         float volume = this.currentVolume;
         ThresholdTracker volumeHolder = this.volumeHolder;
         volumeHolder.currentFraction = volume;
@@ -71,24 +84,37 @@
             volumeHolder.lastPoint = SessionRegistry.EMPTY;
         }
         Iterator iterator = Collections.unmodifiableCollection(((SessionRegistry) volumeHolder.lastPoint).sessions).iterator();
+        boolean sessionMissed = false;
         while (iterator.hasNext()) {
-            Object[] args = new Object[2];
-            com.iab.omid.library.mmadbridge.publisher.a_2 session = ((AdSessionHolder) iterator.next()).adSession;
-            WebView view = session.i();
-            String sessionId = session.a_5;
-            args[0] = volume;
-            args[1] = sessionId;
-            // Each session gets its own call carrying its own id, and every call carries the same
-            // volume.
-            ScriptBridge.instance.callScript(view, "setDeviceVolume", args);
+            // Stays outside the try: if next() kept failing, catching it could loop forever.
+            AdSessionHolder holder = (AdSessionHolder) iterator.next();
+            String sessionId = null;
+            try {
+                com.iab.omid.library.mmadbridge.publisher.a_2 session = holder.adSession;
+                // Read before the web view so that the warning below can name the session.
+                sessionId = session.a_5;
+                WebView view = session.i();
+                Object[] args = new Object[2];
+                args[0] = volume;
+                args[1] = sessionId;
+                // Each session gets its own call carrying its own id, and every call carries the
+                // same volume.
+                ScriptBridge.instance.callScript(view, "setDeviceVolume", args);
+            } catch (RuntimeException e) {
+                sessionMissed = true;
+                Log.w(TAG, "Could not send device volume " + volume + " to ad session " + sessionId
+                        + "; sending again on the next notification", e);
+            }
         }
+        pushIncomplete = sessionMissed;
     }
 
     @Override
     public final void onChange(boolean z) {
         super.onChange(z);
         float fraction = readVolumeFraction();
-        if (fraction != currentVolume) {
+        // An unchanged fraction is sent again when the previous push missed a session.
+        if (fraction != currentVolume || pushIncomplete) {
             currentVolume = fraction;
             pushVolumeToWebViews();
         }
